The test that registers a user and the proposals test both take the next answer, check its prefix and cut the body off by repeating the prefix literal. The proposals checks fail with no message, so a failure gives no hint of what came back. These reads should share one step, and any mismatch should show the answer.

The `registered` helper and the proposals test do the same three things by hand. They take `caller.next()`, assert that it starts with a prefix such as "register 201 " or "proposals 200 ", and then call `substring` with that same literal's length. In `registered` the assertion carries the whole answer as its message. In the proposals test, `assertTrue(answer.startsWith("proposals 200 "))` has no message, and neither has the second call's check. Each prefix is also typed twice, so the check and the cut could drift apart if one is edited without the other.

I will add one static step next to `registered`. It reads the next answer from the `Caller`, asserts the prefix with the answer as the message, and returns what follows the prefix. `registered` returns its result directly. The proposals test parses the returned body into the `JSONArray`, and for the activity-caller call it uses the step only for its assertion. I keep the step in the test class rather than on `Caller`. `Caller` stands in for a calling activity and only records answers and hands them out in order. Checking answers is the test's job, just as `registered` and `mailedToken` already live here. I leave the many plain `startsWith` checks in the auth and account tests alone, because they never use the body.

Nothing gets looser. Each prefix is compared exactly as before, answers are still consumed in order through `next()`, and the page must still hold two proposals. Take the answer "register 201 abc". Before the change, `registered` returns "abc", and after it the result is still "abc". Now take an answer of "proposalsFailed 0 null" on the fragment call. Today the test fails with a bare AssertionError. With the shared step it fails with the message "proposalsFailed 0 null", which names the callback and status that came back.

The javadoc on `registered` still holds, since the whole answer remains the assertion message. The comment about the JSON array body stays next to the parse it describes.

@@ -153,9 +153,18 @@
         user.first_name = "Eva";
         user.last_name = "Mamani";
         new AuthClient(caller).register(user, "clave123", null);
+        return bodyAfter(caller, "register 201 ");
+    }
+
+    /**
+     * Takes the caller's next answer, asserts that it starts with the prefix, using the whole
+     * answer as the message so a failure shows what actually came back, and returns what follows
+     * the prefix.
+     */
+    private static String bodyAfter(Caller caller, String prefix) {
         String answer = caller.next();
-        assertTrue(answer, answer.startsWith("register 201 "));
-        return answer.substring("register 201 ".length());
+        assertTrue(answer, answer.startsWith(prefix));
+        return answer.substring(prefix.length());
     }
 
     @Test
@@ -238,14 +247,12 @@
         // returns the Caller when the answer arrives.
         caller.getSupportFragmentManager().beginTransaction().add(fragment, "proposals").commitNow();
         new ProposalClient(fragment).getProposals();
-        String answer = caller.next();
-        assertTrue(answer.startsWith("proposals 200 "));
         // The body after the prefix is a JSON array; this page holds two proposals.
-        assertEquals(2, new JSONArray(answer.substring("proposals 200 ".length())).length());
+        assertEquals(2, new JSONArray(bodyAfter(caller, "proposals 200 ")).length());
         // The same call made with the activity as caller also succeeds, so ProposalClient accepts
         // either kind of caller.
         new ProposalClient(caller).getProposals();
-        assertTrue(caller.next().startsWith("proposals 200 "));
+        bodyAfter(caller, "proposals 200 ");
 
         // Nothing listens on that port.
         new GetRequest("http://localhost:9/") {
